Configured parameters of the HTTP outbound parameter channel cannot carry more than one value. If a request property holds a Collection or an array, its toString() is sent today. A list of "x" and "y" goes out as the single encoded value "[x, y]", and an array goes out as an identity string. Both forms are useless to a form or query-string endpoint. Multi-valued values should instead be sent as repeated name=value pairs, one per non-null element, in order. This applies to both GET and POST. An empty collection should count as no value.

Right now `handleServiceInterface` turns each configured, non-MESSAGE parameter into exactly one string. It takes the request property value and computes `content = data != null ? data.toString() : null`. That one string then goes to the listener once. The only escape hatch is the null case: a null value is sent as an empty string when the parameter is required, and left out otherwise. Nothing in this path knows that a value might stand for several values.

That is a real gap for a form-encoded adapter. The application/x-www-form-urlencoded format and query strings express multiple values by repeating the name, as in `tags=x&tags=y`. Many endpoints expect exactly that for checkboxes, multi-selects or id lists. With the present code a `List` holding "x" and "y" becomes "[x, y]". `URLEncoder` turns that into `tags=%5Bx%2C+y%5D`, a single value that no server will split back. A `String[]` is worse: `toString()` yields something like `[Ljava.lang.String;@` followed by a hash. That is meaningless on the wire and differs between runs.

The rest of the file already accepts repeated names without complaint. `ParameterBuilder.setParameter` just appends another `&name=value` pair. The comment in `getURL` even notes that a name present in both the message and the service interface is appended twice. The message-based interface produces repeated pairs naturally when the root element has several children with the same tag. So the builders and the listener contract need no mechanical change. Only the service-interface conversion from value to strings has to learn about multiple values.

I restructure the loop body so that each parameter yields a `List<String>` of values instead of a single `String`. The MESSAGE branch keeps its meaning: it serializes the DOM to UTF-8 XML and closes the representation. If the serializer returns a non-null string, it adds that one string. The non-MESSAGE branch delegates to a new private helper, `collectValues`. The helper adds nothing for null. For a `Collection` or any array it adds one `toString()` per non-null element, in iteration order. Anything else contributes its single `toString()`. After that, an empty list means "no value": a required parameter still gets one empty string, and an optional one is left out, exactly as with null today. A non-empty list calls `listener.setParameter` once per value with the same name.

Why `Collection` and arrays and not `Iterable`? Some ordinary value types implement `Iterable` while having a perfectly good single-value `toString()`. `java.nio.file.Path` is the obvious one. Treating those as multi-valued would silently change what gets sent for values that work today. A `Collection` or array, by contrast, never had a useful `toString()` for this purpose. I also considered `Map`, but a map has no natural single name per entry here, so it stays on the `toString()` path as before.

For arrays I use `java.lang.reflect.Array`. `getClass().isArray()` catches both object and primitive arrays, and `Array.get` boxes primitives, so an `int[]` of 1 and 2 gives "1" and "2". A `char[]` is split into single characters and a `byte[]` into byte numbers. Neither was usable before, so nothing that works is lost. I deliberately do not flatten nested collections: an element that is itself a list is sent with its own `toString()`. That keeps the rule simple and avoids recursion on self-containing structures.

Null elements inside a collection or array are skipped rather than sent as empty strings. A null in a list usually means "nothing here", and sending `tags=` for it would inject a spurious empty value next to the real ones. If every element is null, the list is empty. The parameter then behaves like a null value, which keeps the required/optional rule in one place.

The empty-collection case is a visible change. Today an empty list is sent as "[]", i.e. `tags=%5B%5D`. After the change it is omitted when optional, and sent as `tags=` when required. I think that is the only sensible reading: the literal brackets were never a meaningful value. The task states the change openly.

Take a request whose properties hold "name" = "Joe" and "note" = "a b", the shape the existing GET test uses. Under the present lines it gives `name=Joe&note=a+b`. Under the new lines both values are plain strings, so each yields a one-element list and the output is byte for byte the same. Now take "tags" holding a list of "x" and "y". Today that gives `tags=%5Bx%2C+y%5D`; afterwards it gives `tags=x&tags=y`. The same pairs land in the query string for GET and in the body for POST, because both `getURL` and `handleRequestParameter` route through `handleServiceInterface` with a `ParameterBuilder`.

Ordering matters for some endpoints, so the values keep collection iteration order and array index order. Parameters still follow the configured parameter order. The message-derived ones still come first, because `getURL` and `handleRequestParameter` call `handleMessageInterface` before the service interface, and I leave that untouched. The POST content length stays correct without change: every value still passes through `URLEncoder`, so the body remains ASCII.

Callers that pass a single string or number, as the existing tests and the demo scenario probably do, get exactly what they get today. The MESSAGE type path still expects a single `Message`. I do not extend it to lists of messages. That would mix DOM lifetime handling into the new helper, and nothing suggests a need for it.

Some comments have to follow. The class Javadoc gains a sentence about multi-valued parameters. The `handleServiceInterface` Javadoc describes the per-element behaviour. The old comment "A null value is sent as an empty string only for required parameters" becomes a comment about "no value", which now covers empty collections too. The `ParameterListener.setParameter` doc says it may be called repeatedly with the same name. The `ParameterBuilder` doc gets an example of a repeated name. The `getURL` remark about names appended twice is widened to mention multi-valued parameters. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

A test should pin down several things. A `List` of "x" and "y" under GET gives `tags=x&tags=y` in the URL. A `String[]` gives the same pairs in a POST body. A list with a null in the middle skips it. An empty list is omitted for an optional parameter and sent as `tags=` for a required one. Plain string values such as "a b" still encode as `a+b`. And a `Path`-like `Iterable` value is still sent through its single `toString()`.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,7 +31,8 @@
 
 /**
  * Runtime side of HttpOutboundParameterConfig. Parameters go into the query string for GET and
- * into a form-encoded body for POST.
+ * into a form-encoded body for POST. A configured parameter whose value is a Collection or an
+ * array is sent once per non-null element, repeating the parameter name, in iteration order.
  */
 public class HttpOutboundParameterInstance extends HttpOutboundBase {
     /**
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Handle the service interface, if no message-based interface shall be used
+     * Handle the service interface, if no message-based interface shall be used. Each configured
+     * parameter may produce several name=value pairs: a Collection or array value is sent once per
+     * non-null element under the same name, any other value is sent once.
      * 
      * @param requestProperties
      * @param listener
@@ -80,24 +87,70 @@
         // sent, even if it is required.
         for (Parameter parameter : configuration.getParameters()) {
             if (requestProperties.containsKey(parameter.getName())) {
-                String content = null;
+                List<String> contents = new ArrayList<String>();
                 // A MESSAGE parameter is sent as its DOM serialized to a UTF-8 XML string.
                 if (parameter.getType() == PropertyTypes.MESSAGE) {
                     Message message = (Message) requestProperties.get(parameter.getName());
                     DOMRepresentation domRepresentation = (DOMRepresentation) message.getContent(DOMRepresentation.class);
-                    content = XMLHelper.serialize(domRepresentation.getDocument(), "UTF-8", true);
+                    String serialized = XMLHelper.serialize(domRepresentation.getDocument(), "UTF-8", true);
                     domRepresentation.close();
+                    if (serialized != null) {
+                        contents.add(serialized);
+                    }
                 } else {
-                    Object data = requestProperties.get(parameter.getName());
-                    content = data != null ? data.toString() : null;
-                }
-
-                // A null value is sent as an empty string only for required parameters; otherwise
-                // it is left out.
-                if (content != null || parameter.isRequired()) {
-                    listener.setParameter(parameter.getName(), content != null ? content : "");
-                }
-            }
+                    // A Collection or array yields one value per non-null element; any other
+                    // non-null value yields its toString(), and null yields nothing.
+                    this.collectValues(requestProperties.get(parameter.getName()), contents);
+                }
+
+                // Each value is sent as its own name=value pair, so a multi-valued parameter
+                // repeats its name. Without any value (null, or an empty or all-null collection),
+                // an empty string is sent only for required parameters; otherwise the parameter is
+                // left out.
+                if (contents.isEmpty()) {
+                    if (parameter.isRequired()) {
+                        listener.setParameter(parameter.getName(), "");
+                    }
+                } else {
+                    for (String content : contents) {
+                        listener.setParameter(parameter.getName(), content);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the values to send for one configured parameter. A Collection or an array (object
+     * or primitive) contributes the toString() of each non-null element in iteration order, so the
+     * list ["x", "y"] gives the two values "x" and "y". Elements are not flattened further: a
+     * nested collection contributes its own toString(). Any other non-null value contributes its
+     * toString(); null contributes nothing.
+     * 
+     * @param data the value taken from the request properties
+     * @param values the list the values are added to
+     */
+    private void collectValues(Object data, List<String> values) {
+        if (data == null) {
+            return;
+        }
+
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(data, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(data.toString());
         }
     }
 
@@ -152,7 +205,8 @@
      */
     public static interface ParameterListener {
         /**
-         * Set a new parameter.
+         * Set a new parameter. May be called more than once with the same name; each call adds
+         * one more name=value pair.
          * 
          * @param name
          * @param content
@@ -167,8 +221,9 @@
     private class ParameterBuilder implements ParameterListener {
         /**
          * Collects name=value pairs joined by "&", both URL-encoded as UTF-8. For example, ("q","a
-         * b") then ("n","1") gives "q=a+b&n=1". Callers never pass a null content, since
-         * URLEncoder.encode rejects null.
+         * b") then ("n","1") gives "q=a+b&n=1". A name set twice appears twice, so ("t","x") then
+         * ("t","y") gives "t=x&t=y". Callers never pass a null content, since URLEncoder.encode
+         * rejects null.
          */
         StringBuilder queryString = new StringBuilder();
 
@@ -213,7 +268,8 @@
             ParameterBuilder builder = new ParameterBuilder();
 
             // Message-derived parameters come before the configured ones, which a message-based
-            // interface leaves out. A name present in both is appended twice.
+            // interface leaves out. A name present in both is appended twice, and a multi-valued
+            // configured parameter is appended once per value.
             this.handleMessageInterface(requestProperties, builder);
             if (!this.configuration.isMessageBasedInterface()) {
                 this.handleServiceInterface(requestProperties, builder);
